The subscription card redoes its expiry date work every time it recomposes, even when the expiry has not moved. The item redraws whenever anything in its UI state changes, so this conversion and formatting is mostly wasted. Make recomposition cheaper when the expiry is unchanged. The date shown must stay the same as today, including after the device's time zone changes.

In the subscription branch, every value the card shows hangs off one `SubscribeState` object, so replacing that object for any reason recomposes the branch. Each pass that reaches the card with an expiry above zero and within the bound takes `seconds`, builds an `Instant`, moves it into the system zone, cuts it down to a local date and formats it into a new string. The expiry probably changes far less often than the rest of the state, so most passes rebuild the text they already had. This content is used as an item of the profile list, which makes it worth keeping light.

There is a smaller cost in the same branch. `val state by uiState` looks like a local value, but it is a delegate: each mention of `state` goes back through the `MutableState` and performs another observed read. The loading check is one such read, and each use of `state.expiresAt` is another. Reading `uiState.value` once, as `error` already does with `errorState.value`, gives a plain local and still subscribes the composition to the state. The `getValue` import existed only for that delegate, so it goes too.

For the date, I wrap the conversion in `remember`. Keying on `seconds` alone would be the obvious choice, but it would be wrong: the present code asks for `ZoneId.systemDefault()` on every pass, so a zone change is picked up at the next recomposition, and a value keyed only on the expiry would keep the old day. I therefore look up the zone and `DateFormats.date` outside the block and use both as keys. Zone ids compare by value, so an unchanged zone keeps the cached text. If `DateFormats.date` ever returns a different formatter, the text is rebuilt, which is correct and no worse than now. I prefer this to moving the formatting into the view model, which would spread a local problem into other code and leave zone changes to be handled there.

Take 86400 as the expiry. In UTC the present lines format 1970-01-02 on every pass; the new ones format it on the first pass and return the same string afterwards. If the device moves to a zone five hours behind, the key differs at the next pass and the date becomes 1970-01-01, as it does today. For 253402300800, one second beyond the bound, both give an empty string, and an expiry of 0 still gives null without reaching `remember`.

The remembered string lasts only while this part of the branch stays in the composition, so a return to loading, or the list disposing of the item, means one fresh computation. That is acceptable, since the aim is repeated passes over a card that is already there. A test should recompose with an unrelated state field altered and expect the same date, then change the expiry, and separately the default zone, and expect new text each time. It should also pin 0, 253402300799 and 253402300800.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -227,10 +226,11 @@
                 val errorState = capturedState as MutableState<Int?>
                 val uiState = capturedCallback as MutableState<SubscribeState>
                 val onAction = capturedAction as () -> Unit
-                // The error is read from the state's value and the UI state through delegation.
-                // Both reads make this composition recompose when either one changes.
+                // Each state is read once per pass into a plain local, so the field accesses below
+                // do not go back through the MutableState. Both reads make this composition
+                // recompose when either one changes.
                 val error = errorState.value
-                val state by uiState
+                val state = uiState.value
                 // Loading comes first: an error shows only once loading has ended, and the card
                 // shows only when there is neither loading nor an error.
                 if (state.isLoading) {
@@ -247,15 +247,21 @@
                     // string rather than null, and remainingDays is still passed for them.
                     val expiryDate = if (state.expiresAt > 0L) {
                         val seconds = state.expiresAt
-                        // 253402300799 is the last second of the year 9999 (UTC)
-                        if (seconds > 0L && seconds <= 253402300799L) {
-                            // The conversion uses the device's time zone, so the date can differ
-                            // from UTC. For example, 86400 is midnight on 1970-01-02 in UTC, but
-                            // 1970-01-01 in a zone five hours behind.
-                            Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate()
-                                .format(DateFormats.date)
-                        } else {
-                            ""
+                        // The zone and the format are looked up on every pass and used as keys, so
+                        // the text is rebuilt when either of them or the expiry changes, and
+                        // reused otherwise.
+                        val zone = ZoneId.systemDefault()
+                        val dateFormat = DateFormats.date
+                        remember(seconds, zone, dateFormat) {
+                            // 253402300799 is the last second of the year 9999 (UTC)
+                            if (seconds > 0L && seconds <= 253402300799L) {
+                                // The conversion uses the device's time zone, so the date can
+                                // differ from UTC. For example, 86400 is midnight on 1970-01-02 in
+                                // UTC, but 1970-01-01 in a zone five hours behind.
+                                Instant.ofEpochSecond(seconds).atZone(zone).toLocalDate().format(dateFormat)
+                            } else {
+                                ""
+                            }
                         }
                     } else {
                         null
